The daily patrol list only ever asks for the first page of 100 tasks, so a park with more matching tasks cannot see or open any task beyond the hundredth. Nothing on screen says the list was cut short. The list should keep loading further tasks as the user scrolls towards its end, and stop once the server has none left.

Later pages must belong to the same search even if the keyword or state filter is edited meanwhile. A failed search must still leave an empty list. Clock-in and state changes still reload from the start.

Today `loadTasks` sends one request with `new PageInfo(1, PAGE_SIZE)`, where `PAGE_SIZE` is 100. The reply clears `tasks` and refills it from `data.getIxriLinInfoList()`. The comment on `PAGE_SIZE` already says that only page 1 is ever requested and that tasks after the first 100 are not listed. So this gap is known and visible in the code. For a search that matches 250 tasks, the list shows 100 rows. Rows 101 to 250 cannot be reached unless the keyword or state filter is narrowed, and nothing tells the user to do that.

The fix I want is the usual one for a RecyclerView: load the next page when the user scrolls near the bottom. The call already takes a page number through `PageInfo`, so asking for page 2, 3 and so on needs nothing new from the API. The only gap is that the reply does not say, as far as this code uses it, whether more pages exist. I infer that from the page itself. A page that comes back with `PAGE_SIZE` tasks may have more behind it. A shorter page is the last one. That costs at most one extra request, returning an empty page, when the total is an exact multiple of 100. I accept that.

Another approach would be to raise `PAGE_SIZE` and keep one request. That only moves the cut-off and makes every search heavier. A "load more" button would need a footer row and a layout and string this screen does not have. Loading on scroll needs no new resources. It fits a list that is already a RecyclerView with a `LinearLayoutManager`.

I keep the layout manager in a field so the scroll listener can call `findLastVisibleItemPosition`. The listener is added in `onCreate` next to the adapter setup. It returns early when the list scrolls upwards, when a page is already loading, or when `hasMore` is false. Otherwise it asks for `currentPage + 1` once the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. I test `dy < 0` rather than `dy <= 0` on purpose. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a short screen can still be checked without a scroll gesture. With 100 rows loaded, the condition is `last >= 100 - 1 - 5`, so page 2 is requested once row 95 (position 94) comes into view.

A later page must not reread the filters. `loadTasks` currently reads `keywordEdit` and the spinner each time it runs. If paging reused that, a user who types a new keyword, does not tap search, and then scrolls would get page 2 of a different search appended to page 1 of the old one. So `loadTasks` becomes the "new search" entry point. It trims the keyword, turns a blank one into null as before, and stores it with the spinner position in `searchKeyword` and `searchState`. The new `loadPage(int)` always sends those stored values. What the server receives for page 1 is unchanged: the same null-or-keyword, the same spinner position as state, and page 1 with size 100.

Replies can also arrive out of order. Say page 2 of one search is still in flight when the user taps search, or when a clock-in or state change calls `loadTasks`. The late page-2 reply would then be added to the new list. To prevent that, each new search increments `searchGeneration`, and each request captures the value it started with. A reply whose generation no longer matches is dropped without touching `tasks`, `loading` or the empty view. The newer search has set `loading` itself and owns those fields now.

The clear-before-check behaviour stays for page 1 only. The existing comment says a failed search leaves the list empty, and I keep that exactly. For later pages the list is not cleared, because appending is the whole point. A failure there leaves the rows already shown in place. `ErrorHandler.handle(code, data)` is still called on any failure, as now.

What happens to `hasMore` after a failed later page needs a decision. If it stayed true, every following scroll event would fire a new request and a new error, since `loading` drops back to false at once. So I set `hasMore` to false on any failure. Paging then stops until the next search, and tapping search or any reload starts again from page 1. `loadTasks` also sets `hasMore` to false before it starts, so a page-1 request in flight cannot be joined by a scroll-triggered page request from the previous result.

For adapter updates, page 1 still uses `notifyDataSetChanged`, since it may replace everything. An appended page uses `notifyItemRangeInserted` from the old size, and only when something was actually added. That way the rows already on screen are not rebound and the scroll position does not jump while the user is scrolling. The empty-view block is untouched. After a later page `tasks` is never empty, so that page always hides the empty view, which it already was.

`clockIn` and `modifyState` call `loadTasks()` on success, and I leave those calls alone. After a change the list reloads from page 1 with the filters as they currently read on screen, which matches what those calls do today. The task the user changed may have been on page 3, and the user lands back at the top. That matches the present behaviour of reloading after a change, and it keeps the state shown on every row fresh. `openTask` and the record dialog do not care how the task got into the list, so they need nothing.

Both the class header and the `PAGE_SIZE` comment describe the single-page limit, so both need new wording. The constant now sets the page size, and the header should say that further pages load on scroll. `PAGE_SIZE` keeps its name and value, so a request for page 1 looks exactly as before. The activity is still started with a plain intent and no extras, so its entry point does not change.

Two examples make the difference concrete. A search that matches 40 tasks today shows 40 rows. Under the new code, page 1 returns 40, so `hasMore` is false and no further request is ever made. The result looks identical. A search that matches 250 tasks shows 100 rows today. Under the new code, page 1 fills 100 rows with `hasMore` true. Scrolling until row 95 is visible asks for page 2 and appends rows 101 to 200. Scrolling on asks for page 3, which returns 50, so the list ends at 250 and `hasMore` turns false.

A test should pin down several things. A full first page followed by a scroll near the end sends page 2 with the same keyword and state as page 1, even if the edit text changed in between. A short page stops further requests. A failed page 2 keeps the first 100 rows and calls the error handler once. A reply to an older generation, delivered after a new search, leaves `tasks` as the new search filled it. And a failed first page still leaves the list empty with the empty view visible.

@@ -1,6 +1,7 @@
 /*
  * Lists IxriLin patrol tasks filtered by a keyword and the state spinner, whose position is sent
- * as the state code. Tapping a task loads its record for the current user and shows its points in
+ * as the state code. Tasks arrive a page at a time; the next page of the same search is requested
+ * when the list is scrolled near its end. Tapping a task loads its record for the current user and shows its points in
  * a dialog. Tapping a point with no report time clocks in there with the device time, and the
  * positive button opens a state chooser. A clock-in or state change that succeeds reloads the task
  * list. The patrol_states array serves the spinner, the chooser and stateName alike.
@@ -47,16 +48,34 @@
 public class PatrolListActivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested, so tasks after the first 100 are not listed.
+     * Tasks are requested a page at a time; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list a scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private EditText keywordEdit;
     private Spinner stateSpinner;
     private EmptyView emptyView;
     private TaskAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private final List<IxriLin> tasks = new ArrayList<>();
+
+    // Filters of the current search, fixed when it starts so that later pages match page 1
+    private String searchKeyword;
+    private int searchState;
+    // Last page that has been added to tasks
+    private int currentPage = 0;
+    // False once a page comes back short or fails, until the next search
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped by every new search so that late replies to an older search are dropped
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +91,67 @@
         emptyView = findViewById(R.id.ev_patrol_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_patrol_list);
         adapter = new TaskAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is 0 after a layout pass, which also gets checked
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= tasks.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         findViewById(R.id.tv_patrol_search).setOnClickListener(v -> loadTasks());
         loadTasks();
     }
 
+    /**
+     * Starts a new search from page 1 with the filters as they read now.
+     */
     private void loadTasks() {
         String keyword = keywordEdit.getText().toString().trim();
         // A blank keyword is sent as null; the spinner position goes straight through as the
-        // state.
-        CloudApiClient.getInstance().getIxriLinList(StringUtils.isEmpty(keyword) ? null : keyword,
-                stateSpinner.getSelectedItemPosition(), new PageInfo(1, PAGE_SIZE), (success, code, data) -> {
-                    // Cleared before the result is checked, so a failed search leaves the list
-                    // empty.
-                    tasks.clear();
+        // state. Both are kept so that later pages belong to this same search.
+        searchKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+        searchState = stateSpinner.getSelectedItemPosition();
+        searchGeneration++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        CloudApiClient.getInstance().getIxriLinList(searchKeyword, searchState, new PageInfo(page, PAGE_SIZE),
+                (success, code, data) -> {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; its own reply fills the list.
+                        return;
+                    }
+                    loading = false;
+                    int start = tasks.size();
+                    if (page == 1) {
+                        // Cleared before the result is checked, so a failed search leaves the
+                        // list empty.
+                        tasks.clear();
+                        start = 0;
+                    }
                     if (success && data != null) {
                         tasks.addAll(data.getIxriLinInfoList());
+                        currentPage = page;
+                        // A short page is the last one.
+                        hasMore = tasks.size() - start >= PAGE_SIZE;
                     } else {
+                        // A failed page stops paging until the next search, so scrolling does
+                        // not retry on every scroll event; rows already shown stay.
+                        hasMore = false;
                         ErrorHandler.handle(code, data);
                     }
                     if (tasks.isEmpty()) {
@@ -99,7 +160,11 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (tasks.size() > start) {
+                        adapter.notifyItemRangeInserted(start, tasks.size() - start);
+                    }
                 });
     }
 
